When a user completes both the front and the back of one identity document, `FeatureTrackingState.addedDocuments` ends up with two entries, so anything that lists the session's documents shows one document twice. The list should hold one entry per document: a back completed after its front belongs to the front's entry and only supplies a type or thumbnail that the front lacks. A back with no front waiting for it should still get its own entry. The completed count for document steps must stay as it is, rising for each side, because flow progress probably depends on it.

The `OCR` and `OCR_BACK` steps both map to `DOCUMENT`, and the comment above that mapping states the consequence: finishing both sides adds two to the count and two entries to `addedDocuments`. The document branch of `incrementCompleted` does not look at which side has just finished. It always appends `capturedDocument`, or an empty `AddedDocument(null, null)` if nothing was captured. For a count of steps that is reasonable, but for a list of documents it is wrong, because the second side is not a second document.

This matters because the list is what users get to see. The `AddedDocuments.kt` component iterates `addedDocuments` with `forEachIndexed`, so it probably draws one row per entry. A user who has scanned one two-sided card would then see two items, the second of them perhaps without a picture.

Take a front captured with type T and thumbnail F, followed by a back captured with type T and no bitmap. Under the present lines the list becomes (T, F) and then (T, null), which is two entries. Under the new lines the front still appends (T, F), and the back is merged into that entry, so the list stays at the single entry (T, F). With two documents, the first having only a front and the second having both sides, the present lines give three entries and the new ones give two.

The simplest idea would be to skip the append whenever the step is `OCR_BACK`. I reject it for two reasons. A back that completes with no front before it would vanish from the list, although today it gets an entry. A type or thumbnail that only the back capture supplied would also be lost. Mapping `OCR_BACK` to a tracking type of its own would keep the list clean too, but it would change the "document" count. `VerificationCoordinator` reads that count through `getCompletedCount(apiStep)`, and I have no reason to disturb its progress logic.

Instead I keep one piece of state, `lastDocumentAwaitsBack`, which is true while the last entry comes from a front whose back has not completed. A new private function, `recordDocumentSide`, uses it to decide. An `OCR_BACK` step that finds the flag set replaces the last entry with the merged one, and any other document side is appended. Afterwards the flag is set only if the step was `OCR`. Two backs in a row therefore do not both fold into the same entry: the second is appended, just as it is now.

A single-sided document, such as a passport, leaves the flag set after its front. That does no harm, because the next `OCR` step always appends and then marks its own entry as the open one. Apart from `reset`, only the document branch touches the flag, so a step of another type between front and back does not break the pairing. I rely on the step order here: a back that follows a front is taken to belong to it. That matches the way the steps are named, but the server's ordering is still worth checking.

For the merge, the front's values win and the back only fills gaps. If the front completed without any capture, its entry is (null, null), and a back with type T and thumbnail B turns it into (T, B). Showing the back's picture is better than showing an empty placeholder, and the present code would have put that same picture in the second entry anyway. If both sides carry a type and the types differ, the front's type stays. I build the result with the `AddedDocument` constructor and its `type` and `front` arguments, so the class itself needs no new field and no caller has to change.

Clearing `capturedDocument` stays where it is, after the side has been recorded, so the next document still starts clean. `reset` has to clear the new flag as well. Without that, a session abandoned after a front would leave the flag true next to an empty list, and a back completing first in the next session would call `last()` on that empty list and throw.

Two comments become false and have to be corrected. The one at the mapping says that both sides add two entries, and the one in `incrementCompleted` says that the list grows in step with the count. The KDoc on `addedDocuments` should also state the new rule, since the length of the list and the "document" count can now differ and a reader might otherwise use one for the other.

A test should pin down that a front followed by a back gives one entry while `getCompletedCount` returns 2 for `OCR`. It should also cover front, front, back giving two entries, a lone back giving one, and two backs after one front giving two. Two further cases are worth having: a back that fills in a missing type, and a front followed by `reset` and then a back, which must give one entry and must not throw. All of these can run with null bitmaps, so no thumbnail scaling is needed.

@@ -31,10 +31,18 @@
     private var capturedDocument: AddedDocument? = null
     
     /**
-     * Documents added during this session.
+     * Documents added during this session, oldest first. The front and back of one
+     * document share an entry, so the size can be lower than the "document" count.
      */
     var addedDocuments: List<AddedDocument> = emptyList()
         private set
+    
+    /**
+     * True while the last entry of addedDocuments comes from a front step whose back has
+     * not completed. A single-sided document leaves it set until the next document step,
+     * which is harmless because a new front always starts its own entry.
+     */
+    private var lastDocumentAwaitsBack = false
     
     /**
      * Map application SessionStep to tracking type string.
@@ -43,7 +51,7 @@
         return when (step) {
             SessionCurrentStep.LIVENESS, SessionCurrentStep.FACE, SessionCurrentStep.FACE_MATCH -> "face"
             // Front and back both count under "document", so finishing both sides adds two to the
-            // count and two entries to addedDocuments.
+            // count. They still share one entry in addedDocuments, see recordDocumentSide.
             SessionCurrentStep.OCR, SessionCurrentStep.OCR_BACK -> DOCUMENT
             SessionCurrentStep.AGE_ESTIMATION -> "ageEstimation"
             SessionCurrentStep.PHONE, SessionCurrentStep.PHONE_VERIFICATION -> "phone"
@@ -78,9 +86,9 @@
 
         // Persist the captured document (or a placeholder) in the added documents list.
         if (featureType == DOCUMENT) {
-            // Every document completion appends exactly one entry, even without a capture, so the
-            // list grows in step with the "document" count.
-            addedDocuments = addedDocuments + (capturedDocument ?: AddedDocument(null, null))
+            // The "document" count rises for either side, but the list only grows when the side
+            // starts a new document. A side without a capture is recorded as an empty one.
+            recordDocumentSide(step, capturedDocument ?: AddedDocument(null, null))
             // Cleared so the next document does not inherit this one's type or thumbnail through
             // the merge in documentCaptured.
             capturedDocument = null
@@ -89,6 +97,32 @@
         if (SdkLogger.isEnabled) {
             Log.i("DiditSDK", "[FeatureTracking] Completed $featureType: count=${completedCounts[featureType]}")
         }
+    }
+    
+    /**
+     * Record a completed document side in addedDocuments. A back that follows a front
+     * completes the front's entry; any other side starts a new entry.
+     */
+    private fun recordDocumentSide(step: SessionCurrentStep, side: AddedDocument) {
+        val completesLast = step == SessionCurrentStep.OCR_BACK && lastDocumentAwaitsBack
+        addedDocuments = if (completesLast) {
+            addedDocuments.dropLast(1) + mergeSides(addedDocuments.last(), side)
+        } else {
+            addedDocuments + side
+        }
+        // Only a front leaves its entry open, so a second back in a row is not merged as well.
+        lastDocumentAwaitsBack = step == SessionCurrentStep.OCR
+    }
+    
+    /**
+     * Combine both sides of one document. The front side wins, and the back side only
+     * fills in a type or thumbnail that the front side lacks.
+     */
+    private fun mergeSides(frontSide: AddedDocument, backSide: AddedDocument): AddedDocument {
+        return AddedDocument(
+            type = frontSide.type ?: backSide.type,
+            front = frontSide.front ?: backSide.front,
+        )
     }
     
     /**
@@ -128,6 +162,8 @@
         completedCounts.clear()
         capturedDocument = null
         addedDocuments = emptyList()
+        // Must go together with the list: a set flag promises that a last entry exists.
+        lastDocumentAwaitsBack = false
         if (SdkLogger.isEnabled) {
             Log.d("DiditSDK", "[FeatureTracking] Reset all tracking state")
         }
